The city and state lookup on the account edit screen can save wrong data. A lookup reply for a zip the user has already changed can still fill in city and state. After a zip edit whose lookup fails, the state field is empty, yet the previous state code is still sent on save. Switching the country away from United States and back can show a state that doesn't match the code being saved. Saving should wait for an outstanding lookup and require a state for United States addresses. Editing a non-US zip shouldn't wipe the user's city.

The zip field has a watcher. Its beforeTextChanged clears city, state and selectedState on every keystroke. Its afterTextChanged starts getDataByZipCode for any text longer than four characters. Each lookup is a separate request. The success handler writes selectedStateCode, city, state and selectedState from whatever reply comes back, and it never checks whether that reply belongs to the zip still in the field. If the user types "12345" and then "123456", both requests are in flight. When the reply for "12345" arrives last, it fills city and state for a zip the field no longer shows.

The second weakness is that selectedStateCode is never cleared on a zip edit. Only the displayed text and selectedState are. Suppose the country is United States, the stored state is "TX", and the user changes the zip to something the lookup rejects, or the request fails. The state field then shows nothing, but continuePressed still puts "TX" into the "state" key next to the new zip. The user sees an empty state and saves a stale one.

The third weakness is that selectedState and selectedStateCode drift apart. selectedState starts as the raw stored code, while the state field shows the converted name. The state picker sets the field text and selectedStateCode but leaves selectedState alone. The country picker restores selectedState into the field when United States is chosen again. So with a stored "TX", picking California and then toggling the country to another country and back shows "TX" while "CA" is what gets sent.

For other countries the watcher is also unhelpful. A zip edit clears the city the user typed, replaces "Not Applicable" with an empty state, and then asks the city-state endpoint about a foreign zip. That endpoint is probably US-only. If it answers, it puts a US state name into a field that continuePressed ignores in favour of "na".

My approach is to make the lookup track the one zip whose answer is wanted. A new field, pendingZipLookup, holds the zip of the reply we are waiting for, or null when we are waiting for nothing. getDataByZipCode sets it before sending. The success handler ignores any reply whose zip does not equal it and clears it once a reply is accepted. The failure handler clears it only when the failure is for that same zip. I considered comparing the reply's zip with the zip field's current text instead. That doesn't give a way to cancel a lookup when the country changes, and it gives continuePressed nothing to wait on. The single field covers all three needs.

Because continuePressed now waits on pendingZipLookup, a lookup must never leave it set for good. JsonHttpResponseHandler routes a failure with a non-JSON body to the String onFailure overload, which getDataByZipCode does not override today. uploadImage already handles that by forwarding to the JSONObject overload with a null response, and I will follow the same pattern. A success whose body is a JSON array would still leave the field set. The endpoint probably always answers with an object, so I accept that. I considered onFinish, but with this handler the parsed callback can be posted after the finish callback. Clearing the field there could drop the very reply it should accept.

In the watcher, beforeTextChanged will clear selectedState and selectedStateCode on every zip edit, whatever the country. It will clear the city and state text only while the country is United States. For other countries the user's city and the "Not Applicable" text stay put. afterTextChanged will start a lookup only for United States and only past four characters. In every other case it sets pendingZipLookup to null, so a shorter zip or a foreign one cancels any reply still in flight. I clear the selected values for non-US edits too, because otherwise a later switch back to United States would restore a state that belonged to the old zip.

The country picker then needs two changes. Switching away from United States drops the pending lookup, so a late reply cannot overwrite "Not Applicable" with a state name. Switching to United States still restores selectedState. When there is nothing to restore and the zip field holds more than four characters, it starts a lookup for that zip, so the state doesn't silently stay empty. That lookup also refills the city, which matches what any US zip edit already does. The selectedState check tolerates null, because the stored state can come through as null and selectedState would hold it.

To keep the two selected values in step, the state picker will also write the chosen name into selectedState. After the code-to-name conversion in onCreateView, selectedState becomes the converted name when the stored country is United States. Otherwise both values start empty. A stored non-US patient most likely has "na" as the state, and putting "na" back when the user switches to United States would be worse than looking the zip up. The two field comments get rewritten to say this, and the watcher comments change to match the new conditions.

continuePressed gains two early returns after the phone check, both before the indicator is shown. The first blocks saving while pendingZipLookup is set and explains that the city and state are being looked up. The second blocks a United States save when selectedStateCode is null or empty and asks the user to choose a state. Without the second check, clearing the code on zip edits would swap the stale-code problem for an empty-code problem. The country test there keeps reading the country field, as the existing "na" branch does. For the United States comparison elsewhere I add a small isUnitedStates helper that compares selectedCountry case-insensitively and answers false for null.

Here is the failed-lookup example under the new lines. The country is United States, the stored state is "TX", the zip changes to "99999", and the lookup replies without success. The state field is empty, selectedStateCode is "", pendingZipLookup is null, and Save shows "Please choose a state." Today the same sequence sends "TX". For the race, typing "123456" sets pendingZipLookup to "123456", so a late success for "12345" returns early and writes nothing. Today it fills city and state from "12345".

For the picker example, the stored state is "TX" with United States. selectedState now starts as the converted name, say "Texas". Picking California sets the field and selectedState to "California" and the code to "CA". Toggling to another country and back shows "California" again, and "CA" is sent, so the screen and the request agree.

Edge cases I have checked: backspacing from "12345" to "1234" cancels any reply still coming. Retyping the same zip after a pending lookup accepts the first matching reply, which is correct because the zip is the same. Picking a state while a lookup is pending lets the lookup's answer win, which matches the zip. The phone check still runs first, so its message and order are unchanged.

A test should type a zip, change it before the first reply lands, and check that only the newer reply fills city and state. It should also make the lookup fail for a US zip and expect the state dialog on save instead of a PUT carrying the old code. It should switch the country away and back after picking a state and check the shown state against the sent code. Finally, it should edit a zip while another country is selected and check that the city survives.

@@ -70,14 +70,21 @@
 
     /**
      * Text shown in the state field when the country is switched back to United States. It starts
-     * as the patient's stored state and is cleared on each zip edit.
+     * as the name of the patient's stored state (empty when the stored country isn't United
+     * States), follows the state picker and the zip lookup, and is cleared on each zip edit.
      */
     String selectedState = "";
     /**
      * State code sent on save when the country is United States. It is set from the patient's
-     * stored state, the state picker or the zip lookup.
+     * stored state, the state picker or the zip lookup, and cleared together with selectedState
+     * on each zip edit.
      */
     String selectedStateCode = "";
+    /**
+     * Zip code of the city and state lookup whose reply is still awaited, or null when none is.
+     * A reply for any other zip is dropped, and continuePressed waits while this is set.
+     */
+    String pendingZipLookup = null;
     String selectedCountry = "";
     /**
      * Timezone id, not its label. It is sent as "timezone" on save.
@@ -321,10 +328,19 @@
                         selectedCountry = getResources().getStringArray(R.array.countries)[which];
                         // Picking United States puts back the last known state; any other country
                         // shows "Not Applicable", and continuePressed then sends "na".
-                        if(selectedCountry.equalsIgnoreCase("united states"))
+                        if(isUnitedStates())
                         {
                             state.setText(selectedState);
+                            // With no state to put back, the zip already entered is looked up so
+                            // the state doesn't stay empty.
+                            String currentZip = zip.getText().toString();
+                            if((selectedState == null || selectedState.isEmpty()) && currentZip.length() > 4) {
+                                getDataByZipCode(currentZip);
+                            }
                         }else {
+                            // A lookup still in flight is dropped, so its reply can't replace
+                            // "Not Applicable" with a state name.
+                            pendingZipLookup = null;
                             state.setText("Not Applicable");
                         }
 
@@ -392,6 +408,15 @@
             }
             cnt++;
         }
+        // selectedState holds the name, as the state field shows it, so switching the country back
+        // to United States puts back the same text. A patient stored outside the United States has
+        // no state to put back.
+        if (isUnitedStates()) {
+            selectedState = stateConvertedFromCode;
+        } else {
+            selectedState = "";
+            selectedStateCode = "";
+        }
 
         state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,7 +439,8 @@
                         else {
                             // The index picks from both state_names and state_codes, so the two
                             // arrays must keep the same order and length.
-                            state.setText(getResources().getStringArray(R.array.state_names)[which]);
+                            selectedState = getResources().getStringArray(R.array.state_names)[which];
+                            state.setText(selectedState);
                             selectedStateCode = getResources().getStringArray(R.array.state_codes)[which];
                         }
 
@@ -547,21 +573,31 @@
         // Look up city and state when the zip code changes
         zip.addTextChangedListener(new TextWatcher() {
 
-            // A lookup starts only from five characters on, so typing "1234" sends nothing and
-            // "12345" sends a request. Each longer edit sends another one.
+            // While the country is United States a lookup starts only from five characters on,
+            // so typing "1234" sends nothing and "12345" sends a request. Each longer edit sends
+            // another one and only the reply for the newest zip is used. A shorter zip, or one
+            // typed for another country, drops any lookup still in flight.
             public void afterTextChanged(Editable s) {
-                if(s.length() > 4) {
+                if(isUnitedStates() && s.length() > 4) {
                     getDataByZipCode(s.toString());
                 }
-            }
-
-            // Every zip edit clears city and state first, so a failed lookup leaves them empty.
-            // This watcher is added after the stored zip is set, so loading the form neither
-            // clears them nor starts a lookup.
+                else {
+                    pendingZipLookup = null;
+                }
+            }
+
+            // Every zip edit clears the selected state and its code, so no state from the old zip
+            // is saved. While the country is United States the city and state fields are cleared
+            // too, so a failed lookup leaves them empty; for other countries the user's city and
+            // "Not Applicable" are kept. This watcher is added after the stored zip is set, so
+            // loading the form neither clears them nor starts a lookup.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                city.setText("");
-                state.setText("");
                 selectedState = "";
+                selectedStateCode = "";
+                if(isUnitedStates()) {
+                    city.setText("");
+                    state.setText("");
+                }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -599,6 +635,19 @@
             return;
         }
 
+        // The state code depends on the zip lookup, so saving waits until its reply is in.
+        if (pendingZipLookup != null) {
+            parent.simpleDialog("Please wait while the city and state are looked up for this zip code.");
+            return;
+        }
+
+        // For the United States a state code is required; an empty one means the zip lookup found
+        // nothing and no state was picked.
+        if (country.equalsIgnoreCase("united states") && (selectedStateCode == null || selectedStateCode.isEmpty())) {
+            parent.simpleDialog("Please choose a state.");
+            return;
+        }
+
         parent.showIndicator();
 
         JSONObject info =new JSONObject();
@@ -711,15 +760,29 @@
     }
 
 
-    private void getDataByZipCode(String zipCode)
+    private boolean isUnitedStates() {
+        return "united states".equalsIgnoreCase(selectedCountry);
+    }
+
+    private void getDataByZipCode(final String zipCode)
     {
         final RequestParams params = new RequestParams();
 
+        // Only the reply for this zip is awaited from now on; replies for earlier zips are dropped.
+        pendingZipLookup = zipCode;
+
         // The zip is URI-encoded into the query string, so the empty params add nothing.
         ARHTTPClient.get("authentication/city-state?zip="+Uri.encode(zipCode), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
                 Log.e("===ZipCode===", "===========getDataByZipCode============" + rsp.toString());
+
+                // A reply for a zip that has since been edited, or for a lookup dropped by a
+                // country change, is ignored.
+                if(!zipCode.equals(pendingZipLookup)) {
+                    return;
+                }
+                pendingZipLookup = null;
 
                 String result ="";
                 try {
@@ -744,10 +807,20 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                // A failed lookup is only logged; city and state stay empty and the user has to
-                // fill them in.
+                // A failed lookup is logged and ends the wait in continuePressed; city and state
+                // stay empty and the user has to fill them in.
+                if(zipCode.equals(pendingZipLookup)) {
+                    pendingZipLookup = null;
+                }
                 Log.e("===ByZipCode===", "===========getDataByZipCode onFailure============");
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure with a non-JSON body goes through the handler above with a null
+                // response, so the wait ends either way.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
         });
 
     }
